When a patient cancels an appointment and picks "Other", the free-text reason can be any length. The button only checks that something has been typed, and nothing tells the user how much text is reasonable, so a pasted page goes out as readily as a sentence.

Give the typed reason a maximum of 250 characters by default, and let the code that creates the row choose a different positive maximum. Show a running count against the maximum while the user types. Keep the cancel button off while the text is empty or too long, without cutting the text.

The cancel button's state for the "Other" row is decided in two places. When the row is bound, `buttonBinding.isEnabled` is set from `textField.text.isNotEmpty()`, and when the text changes, `afterTextChanged` sets it from `!s?.toString().isNullOrEmpty()`. Both expressions ask only whether there is any text at all. There is no upper bound in either of them, and the row gives the user no hint that a reason could be too long. The file's opening comment says that "Other" sends its typed text on submit, so whatever passes these two checks can go out.

The cause is simply that emptiness is the only rule, written out twice in slightly different forms. Adding a length comparison to each expression would work, but then two copies of a two-part rule have to agree. I prefer one private function, `canSubmitReason`, which takes a nullable `CharSequence` and returns true when the text is not empty and its length is at most the maximum. The bind code passes `textField.text` and the watcher passes `s`, so a field that already holds text at bind time is judged exactly like one being typed into.

For the count, `textContainer` is already a `TextInputLayout`, and that class has a built-in character counter. Setting `counterMaxLength` and `isCounterEnabled` is enough for it to show the current length against the maximum and to switch to its overflow appearance when the text is too long. That saves me a separate label and the code to update it. It also needs no new message text, which matters because an error string would have to be worded and translated somewhere else.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which would make overlong text impossible. I decide against it because it silently drops the end of a paste. A user who pastes 300 characters would see 250 of them and might send a sentence that stops halfway. Assigning `filters` would also replace any filter that the layout sets on the field. Letting the text run over, showing the count and holding the button back leaves the user in charge of what to shorten.

Two inputs show the difference. With 300 characters in the field, the present bind check evaluates `isNotEmpty()` to true and the button is on. Under the new rule, 300 is not at most 250, so the button is off while the counter shows 300 against 250. With "Moving house", which is 12 characters long, the present check gives true and the new one does too. An empty field gives false under both.

The boundary is inclusive: 250 characters are accepted and 251 are not. This agrees with the counter, which treats text as overflowing only when its length is greater than the maximum. Both count `length`, meaning UTF-16 units, so an emoji outside the basic plane counts as two in the counter and in the button rule alike. Spaces count as well. A reason made only of spaces still enables the button as it does today, since judging the content of the text is a separate question from its length.

The watcher's existing guard, which compares `previous` with the new text, can stay. Deleting one character from a 251-character reason produces a different string, so the rule runs again and the button comes on. An edit that leaves the text identical cannot change its length either, so skipping it is still correct. During a bind, the button is first enabled by `enableSubmit` and then corrected by the later check. The comment there names the `isNotEmpty` check and mentions only an empty field, so it has to speak of the new check and of overlong text too.

The maximum becomes a last constructor parameter, `maxReasonLength`, with a default of 250 held in a private constant. The adapter constructs this holder with three positional arguments, and that call keeps compiling and gets the default. I make it a parameter because 250 is my choice of a sensible length and not a known rule. Whether the receiving service has its own limit still has to be checked, and a different number can then be supplied without touching the rule. A zero or negative maximum would leave the button permanently off for "Other", so an `init` block rejects it with `require`.

The counter is configured in that same `init` block, because the maximum never changes during the holder's life and there is no reason to set it again on each bind. The block has to come after the `textContainer` property, since Kotlin runs initialisers in order. Rows other than "Other" should not show the counter, because it belongs to the container that the file's opening comment describes as shown only for a checked "Other" row.

A test should bind a selected "Other" row and check the button with texts of 0, 1, 250 and 251 characters, both as text present before the bind and as text typed afterwards. It should also shorten 251 characters to 250 and expect the button to come back on, and confirm that 300 characters stay in the field uncut. One case with a custom maximum, such as 10, pins down that the counter and the button use the same number. A last case should expect `IllegalArgumentException` for a maximum of 0.

@@ -2,8 +2,9 @@
  * Binds one cancel-reason row and wires the fragment's shared cancel button to whichever reason is
  * checked. Every holder gets the same fragment binding, so the checked row that binds last owns
  * the button's click listener and enabled state. A checked row named "Other" also shows a
- * free-text field, and a text watcher lets that field's contents turn the button on or off. On
- * submit, "Other" sends its typed text with no id, and any other reason sends its id with no text.
+ * free-text field with a character counter. A text watcher turns the button on while that field
+ * holds text within the length limit, and off while it is empty or too long. On submit, "Other"
+ * sends its typed text with no id, and any other reason sends its id with no text.
  */
 package com.evnovo.hometour.android.ui.appointments.reschedule.recyclerview
 
@@ -22,8 +23,16 @@
 import com.evnovo.hometour.domain.model.AppointmentCancelReasonDomainModel
 import com.evnovo.hometour.presentation.ui.appointments.reschedule.AppointmentCancelCallbacks
 
-class AppointmentCancelListItemViewHolder(itemBinding: LayoutCancelListItemBinding, cancelBinding: FragmentAppointmentCancelBinding, private val callbacks: AppointmentCancelCallbacks) :
-    SimpleViewHolder(itemBinding.root) {
+/**
+ * @param maxReasonLength the longest typed "Other" reason, in characters, that can be submitted.
+ * Must be positive.
+ */
+class AppointmentCancelListItemViewHolder(
+    itemBinding: LayoutCancelListItemBinding,
+    cancelBinding: FragmentAppointmentCancelBinding,
+    private val callbacks: AppointmentCancelCallbacks,
+    private val maxReasonLength: Int = DEFAULT_MAX_REASON_LENGTH
+) : SimpleViewHolder(itemBinding.root) {
 
     private val selectorView: RadioButton = itemBinding.radioSelector
     private val nameView: TextView = itemBinding.name
@@ -33,6 +42,14 @@
 
     private val buttonBinding: TextView = cancelBinding.appointmentCancelButton
 
+    init {
+        require(maxReasonLength > 0) { "maxReasonLength must be positive, was $maxReasonLength" }
+        // The counter only reports the length. Text over the limit stays in the field, so that a
+        // long paste is not cut off without the user noticing.
+        textContainer.counterMaxLength = maxReasonLength
+        textContainer.isCounterEnabled = true
+    }
+
     fun bind(item: AppointmentCancelReasonViewModel) {
         nameView.text = item.text
         // The checked state comes from the item view's selected flag, which must already be set
@@ -40,8 +57,8 @@
         selectorView.isChecked = view.isSelected;
         if (selectorView.isChecked) {
             // This runs before the "Other" branch, so that branch can switch the button back off.
-            // If "Other" is selected with an empty field, the button is enabled here and then
-            // disabled again by the isNotEmpty check below.
+            // If "Other" is selected with an empty or overlong field, the button is enabled here
+            // and then disabled again by the canSubmitReason check below.
             enableSubmit(buttonBinding, item.id)
         }
 
@@ -49,7 +66,7 @@
             textContainer.visibility = View.VISIBLE
             textField.requestFocus();
 
-            buttonBinding.isEnabled = textField.text.isNotEmpty()
+            buttonBinding.isEnabled = canSubmitReason(textField.text)
             // Drops the watcher from an earlier bind so that rebinding does not stack several
             // listeners on the same field.
             textWatcher?.let { textField.removeTextChangedListener(it) }
@@ -61,7 +78,7 @@
                     if (previous != s?.toString()) {
                         // An edit that leaves the text the same, such as replacing "a" with "a",
                         // does not touch the button.
-                        buttonBinding.isEnabled = !s?.toString().isNullOrEmpty()
+                        buttonBinding.isEnabled = canSubmitReason(s)
                     }
                     previous = null
                 }
@@ -88,4 +105,17 @@
         }
         target.isEnabled = true
     }
+
+    /**
+     * Tells whether a typed "Other" reason can be submitted: it must not be empty, and it must not
+     * be longer than [maxReasonLength]. The whole text counts, spaces included, as it does in the
+     * counter below the field.
+     */
+    private fun canSubmitReason(text: CharSequence?): Boolean {
+        return !text.isNullOrEmpty() && text.length <= maxReasonLength
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_REASON_LENGTH = 250
+    }
 }
